When the ActionBar methods cannot be looked up, the fallback search for the home icon only works if the home view has exactly one sibling and that sibling is itself an image view. A row with an extra title or spacer, or an icon wrapped in a small container, leaves homeIcon null even though an image sits close by. The fallback should cope with rows of any size and with an icon one container deep, choosing the image nearest the home view and preferring one directly in the row. Layouts that already yield an icon must keep yielding the same one.

The fallback starts when the reflective lookup throws NoSuchMethodException. It takes the home view's parent, counts its children and goes on only if the count is exactly 2. It then reads both children, assumes the icon is the second, and switches to the first if the first does not carry the home id. The result goes into homeIcon only if that one candidate is an ImageView. Anything else ends with homeIcon null and no further attempt.

The weakness is that the search describes one precise layout instead of the thing it is after. The real question is which image sits beside the home view, and the count of 2 is just a shortcut that makes "the other child" unambiguous. Once a row holds a third view, the shortcut gives up, although the parent still knows where the home view is and what surrounds it. The same happens with two children when the other one is a container around the image, because the instanceof check looks only at the container.

Take a row of three children: an ImageView, a text view, and the home view last. Today the count is 3, the condition is false, and homeIcon stays null. With the new search homeIndex is 2. At distance 1 it tries index 1, which is the text view, and index 3, which is past the end, so neither gives an image. At distance 2 it tries index 0 and returns the ImageView.

Now take two children, a FrameLayout holding an ImageView, followed by the home view. Today the first child does not have the home id, so it becomes the candidate, fails the instanceof check, and homeIcon is null. In the new code the first pass finds no image directly in the row. The second pass opens containers, reaches the FrameLayout at index 0 and returns the ImageView inside it.

I measure closeness by child index, not by position on screen. This code probably runs while an activity is being set up, when views may not have been laid out, so coordinates could all be zero. Indexes are available as soon as the views are attached to their parent. When two images are equally far from the home view, the one before it wins. That is an arbitrary choice, but it has to be fixed and documented, otherwise the result would depend on loop details that nobody intended.

Simply dropping the count check and taking the first ImageView in the row would be shorter, but in a wide row it could pick something at the far end while a better candidate sits right next to home. A full recursive walk goes too far the other way: the deeper it reaches, the more likely it is to land on an image belonging to some unrelated widget. So I open sibling containers one level only, and only after the whole row has been tried for direct images. A direct image two places away therefore beats a wrapped one right beside home, which I think is the safer reading, since a direct image is what the search accepts today.

Layouts that work now have to keep their answer. With two children there is only one other index to try, and if it holds an ImageView the first pass returns it, just as before. The home view is now located with indexOfChild on the view that findViewById returned, instead of comparing ids. For two children these agree: findViewById gives the first match in child order, so if the first child carries the home id it is the view at index 0, and otherwise the home view is at index 1.

The block that works with seed and flag in the branch for a leading home view stays where it is. Its condition becomes homeIndex == 0, which means the same as the old id test in a two-child row. It is now also reached in longer rows that begin with the home view, and I accept that as the natural extension of the branch. A row in which the home view is alone still skips everything and leaves homeIcon null.

Probing on both sides of the home view runs past the ends of the row, as index 3 does above. ViewGroup.getChildAt returns null for an index out of range, and a null child fails both instanceof tests, so the helper needs no bounds checks of its own. I say so in its comment, because a reader could otherwise take it for an oversight. Visibility is not considered, just as it is not today, so a hidden image can still be chosen.

Callers may notice that homeIcon is now set in cases where it used to be null, and that is the point of the change. The comments on the class and on the field should state the new rule and when null is still possible. Tests should pin down the two rows above, a tie with an image on each side of home, a direct image farther away than a wrapped one, an image two containers deep that must stay unfound, and the plain two-child row in both orders.

@@ -11,12 +11,17 @@
 
 /**
  * Looks up two ActionBar methods by reflection, or else finds the image view
- * that sits beside the "home" view.
+ * nearest to the "home" view: a sibling of that view if there is one,
+ * otherwise an image directly inside one of its sibling containers.
  */
 public class HomeIconFinder {
     public static int seed = 51; public static int unit = 1; public static int divisor = 2; public static int flag;
     public Method drawableSetter;
     public Method intSetter;
+    /**
+     * Set only by the fallback search; null if both methods were found or if
+     * there is no image near the home view.
+     */
     public ImageView homeIcon;
 
     public HomeIconFinder(Activity activity) {
@@ -49,19 +54,15 @@
             intSetter = ActionBar.class.getDeclaredMethod(intSetterName, int.class);
             return;
         } catch (NoSuchMethodException e) {
-            // Fall back to searching the view hierarchy.
+            // Fall back to the image nearest to the home view.
         }
 
         View view = activity.findViewById(android.R.id.home);
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
-            int children = parent.getChildCount();
-            if (children == 2) {
-                View view1 = parent.getChildAt(0);
-                View view2 = parent.getChildAt(1);
-                // The icon is the child that is not the home view.
-                View iconView = view2;
-                if (view1.getId() == android.R.id.home) {
+            int homeIndex = parent.indexOfChild(view);
+            if (parent.getChildCount() > 1) {
+                if (homeIndex == 0) {
                     int m = seed;
                     switch (m * (unit + m) % divisor) {
                         case 0:
@@ -71,14 +72,51 @@
                             flag = 93;
                             break;
                     }
-                } else {
-                    iconView = view1;
                 }
-                if (iconView instanceof ImageView) {
-                    homeIcon = (ImageView) iconView;
+                // An image directly in the row wins over one in a container.
+                homeIcon = findNearestImage(parent, homeIndex, false);
+                if (homeIcon == null) {
+                    homeIcon = findNearestImage(parent, homeIndex, true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the image closest to the child at homeIndex, or null. Of two
+     * children equally far away, the one before the home view is tried first.
+     */
+    private static ImageView findNearestImage(ViewGroup row, int homeIndex, boolean nested) {
+        int count = row.getChildCount();
+        for (int distance = 1; distance < count; distance++) {
+            ImageView image = imageAt(row, homeIndex - distance, nested);
+            if (image == null) {
+                image = imageAt(row, homeIndex + distance, nested);
+            }
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child at index if it is an image or, when nested is set, the
+     * first image among the children of a container at index. An index outside
+     * the row gives null, because getChildAt returns null for it.
+     */
+    private static ImageView imageAt(ViewGroup row, int index, boolean nested) {
+        View child = row.getChildAt(index);
+        if (nested && child instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) child;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ImageView image = imageAt(container, i, false);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return child instanceof ImageView ? (ImageView) child : null;
     }
 
     public static int getModulusTwo() { return 2; }
